The test fixture claims to work the editor's canvas "as a user does", but the mouse events it sends are not the ones SWT delivers for real input. A drag starts with a drag-detect and no press, and the move and release reuse that first event. Clicks before a menu or the Properties view press the button and never let it go. Every event carries button 1, and none records a held button. A disabled menu entry can still be chosen, and rows under a category cannot be edited. The fixture should reproduce real gestures faithfully so the tests show how the editor behaves for its users.

The fixture's whole promise is in its class comment: it opens configuration files and works the editor's canvas as a user does. Tests about dragging nodes, context menus and the Properties view all rest on that. If the synthetic events differ from what SWT would deliver, a test can pass while the real gesture fails, or fail for a reason no user could meet. So I read each gesture helper against what a real mouse produces.

Right now `send` builds a fresh event, puts it at the node's corner (or at 0, 0 for no node), and sets `event.button = 1` whatever the type is. That is right for a press, a release, a double click and a drag detection. It is wrong for a move, where SWT reports button 0 and shows a held button only through `stateMask`. No event `send` makes ever has a `stateMask` either. So a release does not report that the left button was down until that moment, and a drag detection does not report the button being held.

`drag` has a bigger gap. Its comment says it presses the mouse on a node, moves it and lets go, but the first event it sends is `SWT.DragDetect`. In real input a `MouseDown` always comes first, and the drag detection follows while the button is still held. After that it changes x and y on that same event object and sends it again as `MouseMove` and then as `MouseUp`. So the move carries button 1 and no held state, and any field a listener wrote into the event, such as `doit`, carries over into the next notification. An editor that starts a drag on the press, or that reads `stateMask & SWT.BUTTON1` while moving, never gets a fair test.

Take a node whose corner sits at 200, 300 and a drag of 30, 10. Today that gives three events. The first is a DragDetect at 201, 301, with button 1 and stateMask 0. The move and the release then both come at 231, 311 with button 1 and stateMask 0, and both reuse that one object. With the change it gives four fresh events. First a MouseDown at 201, 301 with button 1 and stateMask 0. Then a DragDetect at 201, 301 with button 1 and stateMask `SWT.BUTTON1`. Then a MouseMove at 231, 311 with button 0 and stateMask `SWT.BUTTON1`. Last a MouseUp at 231, 311 with button 1 and stateMask `SWT.BUTTON1`. That is the order and those are the fields a left-button drag produces.

`showMenu` and `properties` both select a node by sending only `SWT.MouseDown`. The comment on `showMenu` says it clicks the node. A click is a press and a release, and without the release the editor is left believing the button is still down. Any later move in the same test, or a later drag, starts from a state no user can reach. The null case of `showMenu` already goes through `editor.click(0, 1, 1)`, which is probably a complete click in the editor itself. The node case should be complete in the same way.

I want one low-level helper that builds a new event for each notification, with explicit coordinates, button and held-button mask. The gestures can then say exactly what they mean and never share an event object. On top of it, `send` works out its button fields from the type it is given. Press-like types (MouseDown, MouseDoubleClick, DragDetect) get button 1, MouseUp gets button 1, and anything else gets 0. MouseUp and DragDetect get `SWT.BUTTON1` in the mask. A small `click` helper pairs a press with a release on a node, and both `showMenu` and `properties` use it.

I could have patched each spot in place by resetting `event.button` and setting `event.stateMask` on the reused event inside `drag`. That keeps the shared object, with whatever listeners left in it, and it repeats the button logic in every gesture. One place that builds events by type is easier to check against SWT's rules. It also keeps `send`'s signature and its returned `Event`, which tests call with `SWT.MouseDown` directly. For that type the event is the same as today, button 1 and stateMask 0 at the node's corner, so those calls see no difference. Key events sent through `send` get button 0 now, which is what SWT gives them. The x and y they carry are as before.

`menu` fires `SWT.Selection` on the first item whose text matches, enabled or not. A user cannot pick a greyed-out entry. So a test that picks "Add Car" or "Remove SWC" could pass even when the editor has disabled the entry for that node. The check should be sharper: the fixture fails with a message saying the entry is disabled. Entries that are enabled go on exactly as before. `menuLabels` stays as it is, because its list of labels is compared directly and must not change.

`edit` looks only at `tree.getItems()`, the top level of the Properties tree. When the property sheet groups rows under categories, a row such as "WCET" or "Scheduling Policy" sits one level down and the fixture reports "no row", though a user can plainly see and edit it. It also never selects the row it presses Return on, though a user picks the row first. And when a matching row opens no cell editor, the loop falls through and ends with "no row", a misleading message. I want a recursive search for the row, the row selected before `SWT.DefaultSelection` is sent, and a separate failure when the row exists but no visible editor control comes up. Top-level rows are found first, so current callers get the same control back.

There are a few edge cases. `drag` now reads the node's position before it sends anything, so coordinates that a listener changes during the press cannot shift the target. `drag` was never meant for a null node, and its comment speaks of pressing on a node, so I do not keep the odd old behaviour of dragging from 0, 0. `showMenu` with null keeps going through `editor.click`. For `properties`, the release comes before `flush`, so the Properties view updates after a complete click, as it would for a real one.

Some things stay as they are. The Show notification on the canvas menu, the lookup by label, the `flush` after a selection and the failure text "no menu entry " when nothing matches all stay. `properties` still shows the view and returns the sheet's tree control. The widget walk and the workspace helpers are untouched.

A test should fix the new behaviour in place. A drag across the canvas must still move the node by the given offset, as the editing and saving tests expect, now with the press coming first. Choosing a disabled entry must fail rather than run its action. Editing a row that sits under a category must return the row's cell editor and not fail.

The risk is that the editor was, without meaning to, leaning on the old events. It might start a drag only on DragDetect and misread the new press, or test `e.button` during moves. If so, the sharper fixture shows a real fault that users meet with a real mouse, and that is the point of making it faithful.

@@ -79,32 +79,52 @@
 		flush();
 	}
 
-	/** Sends a mouse or key event of the given type to the editor's canvas, at a node's corner. */
+	/**
+	 * Sends a mouse or key event of the given type to the editor's canvas, at a node's corner, with the button and
+	 * held-button fields that SWT gives an event of that type when the left button is used.
+	 */
 	static Event send(NodeEditor editor, int type, Node node) {
+		int x = node == null ? 0 : node.getX(0) + 1;
+		int y = node == null ? 0 : node.getY(0) + 1;
+		boolean press = type == SWT.MouseDown || type == SWT.MouseDoubleClick || type == SWT.DragDetect;
+		boolean release = type == SWT.MouseUp;
+		int button = press || release ? 1 : 0;
+		int held = release || type == SWT.DragDetect ? SWT.BUTTON1 : 0;
+		return mouse(editor, type, x, y, button, held);
+	}
+
+	/** Sends one new mouse event to the editor's canvas at x, y, with the button that changes and the buttons held. */
+	static Event mouse(NodeEditor editor, int type, int x, int y, int button, int stateMask) {
 		Event event = new Event();
-		if (node != null) {
-			event.x = node.getX(0) + 1;
-			event.y = node.getY(0) + 1;
-		}
-		event.button = 1;
+		event.x = x;
+		event.y = y;
+		event.button = button;
+		event.stateMask = stateMask;
 		editor.getCanvases()[0].notifyListeners(type, event);
 		return event;
 	}
 
+	/** Presses and lets go the left button on a node, as one click. */
+	static void click(NodeEditor editor, Node node) {
+		send(editor, SWT.MouseDown, node);
+		send(editor, SWT.MouseUp, node);
+	}
+
 	/** Presses the mouse on a node, moves it by dx, dy and lets go. */
 	static void drag(NodeEditor editor, Node node, int dx, int dy) {
-		Event event = send(editor, SWT.DragDetect, node);
-		event.x += dx;
-		event.y += dy;
-		editor.getCanvases()[0].notifyListeners(SWT.MouseMove, event);
-		editor.getCanvases()[0].notifyListeners(SWT.MouseUp, event);
+		int x = node.getX(0) + 1 + dx;
+		int y = node.getY(0) + 1 + dy;
+		send(editor, SWT.MouseDown, node);
+		send(editor, SWT.DragDetect, node);
+		mouse(editor, SWT.MouseMove, x, y, 0, SWT.BUTTON1);
+		mouse(editor, SWT.MouseUp, x, y, 1, SWT.BUTTON1);
 		flush();
 	}
 
 	/** Clicks a node (or empty canvas for null) and shows the context menu that a right-click opens. */
 	static Menu showMenu(NodeEditor editor, Node node) {
 		if (node != null)
-			send(editor, SWT.MouseDown, node);
+			click(editor, node);
 		else
 			editor.click(0, 1, 1);
 		Menu menu = editor.getCanvases()[0].getMenu();
@@ -115,6 +135,8 @@
 	static void menu(NodeEditor editor, Node node, String label) {
 		for (MenuItem item : showMenu(editor, node).getItems())
 			if (item.getText().equals(label)) {
+				if (!item.getEnabled())
+					fail("menu entry " + label + " is disabled");
 				item.notifyListeners(SWT.Selection, new Event());
 				flush();
 				return;
@@ -132,23 +154,40 @@
 	/** Clicks a node and returns the rows of the Properties view, a tree of name and value. */
 	static Tree properties(NodeEditor editor, Node node) throws Exception {
 		PropertySheet sheet = (PropertySheet) page().showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
-		send(editor, SWT.MouseDown, node);
+		click(editor, node);
 		flush();
 		return (Tree) sheet.getCurrentPage().getControl();
 	}
 
-	/** Picks a row and presses Return, as a user does to edit it wherever the view is scrolled, and returns the cell editor's control. */
+	/**
+	 * Picks a row, under a category too, and presses Return, as a user does to edit it wherever the view is scrolled,
+	 * and returns the cell editor's control.
+	 */
 	static Control edit(Tree tree, String name) {
-		for (TreeItem item : tree.getItems())
-			if (item.getText(0).equals(name)) {
-				Event event = new Event();
-				event.item = item;
-				tree.notifyListeners(SWT.DefaultSelection, event);
-				for (Control control : tree.getChildren())
-					if (control.getVisible())
-						return control;
-			}
-		fail("no row " + name);
+		TreeItem item = row(tree.getItems(), name);
+		if (item == null)
+			fail("no row " + name);
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.DefaultSelection, event);
+		for (Control control : tree.getChildren())
+			if (control.getVisible())
+				return control;
+		fail("row " + name + " has no cell editor");
+		return null;
+	}
+
+	/** The row of a name among items or, for categories, among the rows under them. */
+	static TreeItem row(TreeItem[] items, String name) {
+		for (TreeItem item : items)
+			if (item.getText(0).equals(name))
+				return item;
+		for (TreeItem item : items) {
+			TreeItem found = row(item.getItems(), name);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
